Several members of KeyPrimitiveAdapter declare GeneralSecurityException, yet some rejected inputs escape as unchecked exceptions. Parameters or keys of the wrong class fail with ClassCastException in serializeParameters, serializeKey and createPrimitive. With key_type 19, a null key gives NullPointerException, and a private key that fails the 32-byte length check gives IllegalArgumentException. Callers that handle the declared exception miss all of these. Each should be reported as GeneralSecurityException, with a message naming the expected and actual class where the class is wrong. Null must still be passed on wherever it is today, and the length message should keep its text.

The members that serialize parameters and keys and the one that creates primitives all carry @Throws(GeneralSecurityException::class). That annotation is the contract a caller sees: when the input cannot be used, this is the exception to handle. The bodies do not keep to it. Four of the rejections come from plain Kotlin casts and one from an explicit IllegalArgumentException, so what reaches the caller depends on which line happens to notice the bad input.

The casts come in two forms. serializeParameters uses r as nf1?, serializeKey uses k as x8?, and the general branch of createPrimitive uses k as np2?. These accept null and throw ClassCastException for an object of any other class. The branch for 19 uses k as tg0, which is a cast to a non-null type, so it throws ClassCastException for a foreign object and NullPointerException for null. None of these exceptions is a GeneralSecurityException.

The length check has the same fault in a more visible form. The comment above it says outright that a key that is not 32 bytes long raises IllegalArgumentException rather than GeneralSecurityException. Just above it, the FIPS check throws GeneralSecurityException. Two refusals a few lines apart in the same function therefore need two different handlers, although both mean that this key cannot give a primitive.

Take an adapter whose key_type is 19 and pass createPrimitive a key that is an np2 and not a tg0. Today k as tg0 throws ClassCastException, which a handler for GeneralSecurityException does not catch. With the new lines the same call throws GeneralSecurityException, and its message says that a key was unsupported, which class was expected and which class arrived. Passing null to the same adapter gives NullPointerException today, and will give GeneralSecurityException with "got null" at the end of the message.

For the length check, take a private key of 31 bytes that gets as far as this code in the catch branch. Today keyValue.size is 31, the comparison with 32 fails, and IllegalArgumentException goes out with the text "Given private key's length is not 32". Afterwards the same comparison throws GeneralSecurityException with the same text. A key of 32 bytes passes the check in both cases and goes on to lg0.a and lg0.d as it does now.

I want the class check in one place, because four casts need it and the message should read the same in each. A private inline function with a reified type parameter fits: castOrReject tests value !is T, throws if the test holds, and otherwise returns the smart-cast value. The reified parameter lets the call site name the class just as the cast does now, and the expected name in the message comes from the same T, so the two cannot drift apart.

The simplest alternative is the safe cast, as?. It would remove the ClassCastException, but it would also turn a foreign object into null, and of1.a, h9.a or wp2.a would then receive null as if the caller had passed nothing. That hides the mistake and reports it somewhere else, if at all. The check has to tell null apart from an object of the wrong class, so I test for null first and return it, and only then look at the class.

Another option is to wrap each body in a try block that turns ClassCastException into GeneralSecurityException. I decide against it because the block would also cover the helper calls. If of1.a or wp2.a ever failed with a ClassCastException of its own, that would be a defect in the helper, and relabelling it as bad input would mislead whoever investigates. Checking the argument before the call limits the translation to the argument itself.

Null needs care, because today's behaviour differs between the branches. serializeParameters, serializeKey and the general branch of createPrimitive all hand null to their helpers, and I keep that, since a helper may well have its own answer for it. Only the branch for 19 refuses null, because its cast is to the non-null tg0. A second small function, requireOrReject, builds on castOrReject and turns its null result into GeneralSecurityException. That leaves the set of accepted inputs as it is in every branch.

The order of the checks in the branch for 19 stays the same as well. The key's class is tested before the FIPS check, as the present comment says, so a foreign key still fails for its class even where the FIPS check would also refuse. Swapping the two would alter which message a caller gets in that combination, and nothing in this problem calls for it. I only extend the comment to say that null is refused at the same point.

In the length check I pass ex, the exception held by the surrounding catch branch, as the cause of the new GeneralSecurityException. Today that exception is lost when the length is wrong, so the reader of a stack trace learns about the length but not about the failure that led here. The two-argument constructor is part of the standard class and leaves the message untouched. The throw sits inside the catch branch itself, so the same try statement does not catch it again.

Some comments become false and have to follow. The one in serializeParameters promises ClassCastException, and the one above the length check promises IllegalArgumentException. The description at the top says that each companion helper wraps one to three calls in a fixed order, which does not fit the two new private functions, so I restrict that sentence to the public helpers and add one about rejected objects. createPrimitive also gets a short KDoc listing what it refuses, as it has the most ways to fail.

For callers, the visible difference is the exception type, plus a cause on the length failure. Code that handles GeneralSecurityException starts to cover these cases without any work. Code that deliberately catches ClassCastException, NullPointerException or IllegalArgumentException around these members would stop matching; I think that is unlikely given the declared contract, but it still has to be checked in the rest of the program. Signatures stay as they are, and the new functions are private, so nothing else has to be adapted.

Tests should pin down each refusal by exception type. An object that is not an nf1 in serializeParameters, one that is not an x8 in serializeKey, and a foreign key in createPrimitive for 19 and for another value such as 0 should all give GeneralSecurityException with both class names in the message. Null with 19 should give it too, while null in the other three places should still reach the helper. If a key of 31 bytes can be brought to the length check, the test should assert the unchanged text and a non-null cause.

@@ -3,9 +3,10 @@
  * with stateless helpers for Compose drawing, string building, process memory state and
  * collections. The instance methods branch on key_type: createPrimitive takes an Ed25519 path for
  * 19 and another path for any other value, and get chooses between two suppliers for 11 and
- * everything else. Parsing, serializing, create and then ignore key_type. Each companion helper
- * wraps one to three calls in a fixed order, such as running composable content before ending the
- * node.
+ * everything else. Parsing, serializing, create and then ignore key_type. The serializers and
+ * createPrimitive report a key or parameters object of the wrong class with the
+ * GeneralSecurityException they declare. Each public companion helper wraps one to three calls in
+ * a fixed order, such as running composable content before ending the node.
  */
 package app.primitive.bridge
 
@@ -190,6 +191,40 @@
             context.canvas.restore()
             context.size = size
         }
+
+        /**
+         * Returns [value] as a [T], or null when [value] is null.
+         *
+         * The overridden members declare GeneralSecurityException, so an object of another class
+         * is reported with that exception and not with the ClassCastException of a plain cast.
+         *
+         * @param role what the object is to the caller, such as "key"; it appears in the message.
+         */
+        @Throws(GeneralSecurityException::class)
+        private inline fun <reified T : Any> castOrReject(value: Any?, role: String): T? {
+            // null is not a class mismatch; whether it is acceptable is left to the caller.
+            if (value == null) {
+                return null
+            }
+            if (value !is T) {
+                throw GeneralSecurityException(
+                    "Unsupported $role: expected ${T::class.java.name}, got ${value.javaClass.name}"
+                )
+            }
+            return value
+        }
+
+        /**
+         * Does the same check as [castOrReject], but rejects null as well, for a caller that reads
+         * the object itself instead of forwarding it.
+         */
+        @Throws(GeneralSecurityException::class)
+        private inline fun <reified T : Any> requireOrReject(value: Any?, role: String): T {
+            return castOrReject<T>(value, role)
+                ?: throw GeneralSecurityException(
+                    "Unsupported $role: expected ${T::class.java.name}, got null"
+                )
+        }
     }
 
     @Throws(GeneralSecurityException::class)
@@ -205,23 +240,33 @@
 
     @Throws(GeneralSecurityException::class)
     override fun serializeParameters(r: KeyParameters?): vc2? {
-        // A parameters object that is not an nf1 fails this cast with ClassCastException, while
+        // A parameters object that is not an nf1 is rejected with GeneralSecurityException, while
         // null passes through.
-        return of1.a(r as nf1?)
+        val parameters = castOrReject<nf1>(r, "parameters")
+        return of1.a(parameters)
     }
 
     @Throws(GeneralSecurityException::class)
     override fun serializeKey(k: CryptoKey?, ws: ws2?): uc2? {
-        return h9.a(k as x8?, ws)
-    }
-
+        // As with the parameters, a key that is not an x8 is rejected and null passes through.
+        val key = castOrReject<x8>(k, "key")
+        return h9.a(key, ws)
+    }
+
+    /**
+     * Creates the primitive for [k] on the path that key_type selects.
+     *
+     * @throws GeneralSecurityException if [k] is not of the class that the path expects, if [k] is
+     *     null on the Ed25519 path, if FIPS mode forbids Ed25519, or if the raw private key does
+     *     not have the required length.
+     */
     @Throws(GeneralSecurityException::class)
     override fun createPrimitive(k: CryptoKey?): Any? {
-        // Only 19 takes the Ed25519 path; every other value is cast to np2 and forwarded.
+        // Only 19 takes the Ed25519 path; every other value expects an np2 and forwards it.
         when (key_type) {
             19 -> {
-                // A key of another type fails here, before the FIPS check runs.
-                val key = k as tg0
+                // A key of another type, or null, is rejected here, before the FIPS check runs.
+                val key = requireOrReject<tg0>(k, "key")
                 var primitive: Any?
                 if (!FipsMode.allowsNonFips()) {
                     throw GeneralSecurityException("Can not use Ed25519 in FIPS-mode.")
@@ -238,10 +283,13 @@
                     if (!FipsMode.allowsNonFips()) {
                         throw GeneralSecurityException("Can not use Ed25519 in FIPS-mode.")
                     }
-                    // A key that is not 32 bytes long, for example 31 bytes, raises
-                    // IllegalArgumentException rather than GeneralSecurityException.
+                    // A key that is not 32 bytes long, for example 31 bytes, is reported like every
+                    // other unusable key; the cause keeps the failure that led to this branch.
                     if (keyValue.size != 32) {
-                        throw IllegalArgumentException("Given private key's length is not 32")
+                        throw GeneralSecurityException(
+                            "Given private key's length is not 32",
+                            ex
+                        )
                     }
                     lg0.d(lg0.a(keyValue))
                 }
@@ -250,7 +298,10 @@
                 return primitive
             }
             else -> {
-                return wp2.a(k as np2?)
+                // Unlike the Ed25519 path, this one forwards a null key; only a key of another
+                // class is rejected.
+                val key = castOrReject<np2>(k, "key")
+                return wp2.a(key)
             }
         }
     }
